When a paged list that already shows rows fails to load more, the presenter only toasts a message for status -1 (no network). Every other status, such as a server error or a code that means the session expired, just gets the generic click-to-reload footer. Screens built on this presenter have no way to tell the user why loading failed. Each screen should be able to say which message is toasted for which error status, or turn the default no-network toast off. Today's behaviour for -1 and for unregistered codes should stay as it is.

onLoadError is the single place where this base class reacts to an error status. It hides the fragment loading overlay and ends the refresh animation. Then it splits on whether the adapter is empty. An empty adapter gets showLoadingView and nothing else. A non-empty one gets the click-to-reload footer text, followed by a switch on the status. That switch has exactly one case. For -1 it toasts R.string.no_net_error_str through ToastUtil2, guarded by getContextSafe(). The inline comment says as much: any other status, for example 500, leaves just the footer text.

The gap is that the mapping from status to user message is fixed inside this base class. Several presenters pass their own codes straight into onLoadError, and PayTourRankPresenter and UserGiftRecordPresenter call onLoadError(error) and onLoadError(errorCode) with whatever they received. None of them can add a message for a code they know about. One way around it is to copy the whole method, and that duplicates the adapter, footer and pending logic. The code already treats the status as meaningful, since it switches on it. It just offers one hard-wired branch.

What I want is a small per-presenter table from status to string resource. The constructor seeds it with -1 mapped to R.string.no_net_error_str, so today's behaviour holds. A public setter lets a subclass or its owner register another status, or pass 0 to drop a mapping, including the default -1 one. onLoadError then looks the status up instead of switching, and toasts only when it finds a resource. A protected lookup method sits between the table and onLoadError. A subclass that needs more than the code to choose a message, such as its own state, can override that one method and leave onLoadError alone.

For the table I'm using android.util.SparseIntArray, not a HashMap of boxed integers. The file is Android code already, the keys and values are both ints, and SparseIntArray.get(key, 0) gives a clean "nothing registered" result. Zero is never a valid resource id, so it can mean "no message" both in the lookup result and in the setter argument. The setter calls delete for 0 rather than storing 0. That keeps the table holding only real mappings, although both forms would read back the same.

Another option would be a protected hook that receives the status and does the toasting itself. That gives subclasses too much. They would have to repeat the context guard and the ToastUtil2 call, and it invites them to start changing the view from inside an error callback. A resource-id lookup keeps the toast mechanics in one private helper. Subclasses only decide which text. I'm also not turning the switch into a longer switch with more hard-coded codes. Which codes mean what belongs to each screen's backend, not to this shared base.

The helper that shows the toast keeps exactly the guard the switch had. It calls getContextSafe() and does nothing when that is null. Otherwise it calls ToastUtil2.showShortToast with getContextSafe().getString(messageRes). So a detached presenter still shows no toast for any status, -1 included, just as now. The footer text above it keeps its own getContext() guard. Its comment says the status handling still runs while detached, and that stays true: the lookup still happens, and only the toast is skipped.

Ordering is one detail to check. The new field comes after the constructor in the file, but Java runs instance field initialisers before the constructor body, so the table exists by the time the constructor puts -1 into it. Subclasses such as PayTourRankPresenter and RadioListPresenter probably rely on the implicit super() call. They get the -1 entry without changing anything. A subclass that wants a different message for -1 simply calls the setter in its own constructor, after super has run.

Example one is status -1 with ten rows in the adapter and the fragment attached. Now the footer reads the load_error_click_to_reload text, the switch matches -1, and the no_net_error_str toast appears. After the change the footer is identical, the lookup returns R.string.no_net_error_str from the constructor seed, and the same toast appears through the helper. pending ends up true in both cases.

Example two is status 500 with ten rows. Now the footer text is set and the switch falls through with no toast. After the change, if nobody registered 500, the lookup returns 0 and there is again no toast, so the default result matches. If the screen registered 500 with some string resource, that string is toasted after the footer text is set. If a screen instead calls the setter with -1 and 0, a -1 failure on a non-empty list sets only the footer text and shows no toast.

The empty-adapter branch is deliberately left alone. It shows showLoadingView and toasts nothing, whatever the status. That branch never toasted, even for -1, and changing it would alter what users see on first-page failures, which this task doesn't ask for. The Javadoc on onLoadError is updated to say so plainly. It also now says that the toast depends on a registered message, with -1 registered by default. The old inline comment, "Only -1 has a case", would become false, so it is replaced by a note that statuses without a registered message leave just the footer text.

Everything else stays as it is: startRefresh, showLoadError, loadFirstPage, finishLoading, the hasMore and pending fields, and the early returns in onLoadError that leave pending unchanged. The class header comment still describes onLoadError accurately, because it only mentions the loading view and the error footer. No public name is renamed. clearPending, which RadioListPresenter overrides, is untouched; the new members are only inserted after it. Every call site, from LiveListPresenter's finishLoading and startRefresh to the onLoadError calls in the rank and gift presenters, compiles and behaves the same unless someone opts in.

A test should pin down several cases on a presenter with a non-empty adapter. The default -1 mapping still toasts no_net_error_str. An unregistered code such as 500 produces no toast but still sets the error footer. A registered code toasts its own resource. Registering 0 for -1 silences the default toast. The lookup should return 0 for a removed or unknown status. The footer text and pending=true should be set in all of these cases.

Two more cases belong in the test. An empty adapter should still produce showLoadingView with no toast, even for a registered status. A presenter whose getContextSafe() is null should toast nothing. Because SparseIntArray is a platform class, these tests probably need a device or an environment that provides the Android classes, rather than a plain JVM run. That should be checked against how the module's existing presenter tests are set up.

@@ -8,6 +8,7 @@
  */
 package com.pelvolio.home.base.fragment;
 
+import android.util.SparseIntArray;
 import android.widget.ListAdapter;
 
 import com.mivanix.library.RefreshListView;
@@ -19,6 +20,8 @@
 
     public PagedListPresenter() {
         super();
+        // -1 keeps toasting the no-network message unless a subclass registers otherwise.
+        statusMessages.put(-1, R.string.no_net_error_str);
     }
 
     /**
@@ -39,6 +42,33 @@
 
     public void clearPending() {
         this.pending = false;
+    }
+
+    /**
+     * Maps a load error status to the string resource that onLoadError toasts when the list already
+     * has rows. The constructor registers -1 with the no-network message.
+     */
+    private final SparseIntArray statusMessages = new SparseIntArray();
+
+    /**
+     * Registers the message toasted when onLoadError receives the given status for a non-empty list.
+     * A messageRes of 0 removes the mapping, so that status only sets the footer text; passing 0 for
+     * -1 silences the default no-network toast.
+     */
+    public void setStatusMessageRes(int status, int messageRes) {
+        if(messageRes == 0){
+            statusMessages.delete(status);
+        }else{
+            statusMessages.put(status, messageRes);
+        }
+    }
+
+    /**
+     * Returns the string resource registered for the status, or 0 when the status has none.
+     * Subclasses may override it to choose a message from more than the status code.
+     */
+    protected int getStatusMessageRes(int status) {
+        return statusMessages.get(status, 0);
     }
 
     public void finishLoading(){
@@ -65,6 +95,15 @@
             }
         }
 
+    }
+
+    /**
+     * Toasts the given string resource while a context is available; does nothing when detached.
+     */
+    private void showStatusToast(int messageRes){
+        if(getContextSafe() != null){
+            ToastUtil2.showShortToast(getContextSafe(), getContextSafe().getString(messageRes));
+        }
     }
 
     public void startRefresh(){
@@ -96,8 +135,10 @@
     }
 
     /**
-     * An empty list shows showLoadingView instead of an error footer. Status -1 also toasts the
-     * no-network message; other codes only set the footer text.
+     * An empty list shows showLoadingView instead of an error footer and toasts nothing. For a
+     * non-empty list the footer text is set and, when the status has a registered message, that
+     * message is toasted as well; by default only -1 has one, the no-network message. Other codes
+     * only set the footer text until a message is registered for them.
      */
     public void onLoadError(int status){
         hideFragmentLoading();
@@ -120,14 +161,11 @@
                     if(getContext() != null){
                         viewInterface.getListView().setFooterInfoError(getContext().getResources().getString(R.string.load_error_click_to_reload));
                     }
-                    // Only -1 has a case; any other status, for example 500, leaves just the
-                    // footer text.
-                    switch (status){
-                        case -1:
-                            if(getContextSafe() != null){
-                                ToastUtil2.showShortToast(getContextSafe(), getContextSafe().getString(R.string.no_net_error_str));
-                            }
-                            break;
+                    // A status without a registered message, for example 500 by default, leaves
+                    // just the footer text.
+                    int messageRes = getStatusMessageRes(status);
+                    if(messageRes != 0){
+                        showStatusToast(messageRes);
                     }
                 }
                 pending = true;
